Listing the businesses of a city returns them in the wrong order once sort values differ in length. The sort value is stored as text and compared as text, so a business ranked 10 comes before one ranked 9, and the descending list is wrong in the same way. We want the city list ordered by the numeric value of sort, in both directions, so that users see businesses in the intended ranking. It must work with tables already on devices. Businesses with no stored sort value keep their present place, and text that is not a number counts as zero.

The fault sits where two facts meet. The CREATE statement declares every column it lists varchar, sort included, and getBusinessInfoObjectList builds its order term as the bare column name followed by asc or desc. SQLite compares varchar values character by character, so the ranking is alphabetical. That happens to agree with numeric order while all values have the same number of digits, which makes the defect easy to miss until a city gets its tenth business.

Take one city with stored sort values "2", "9", "10" and "100". With sortASC true the present term is "sort asc", and the rows come back as 10, 100, 2, 9. With sortASC false it is "sort desc", giving 9, 2, 100, 10. Neither is a ranking anyone would choose. Ordering on the numeric value gives 2, 9, 10, 100 and its exact reverse.

The obvious alternative is to declare the column as a number in the CREATE statement. That only helps tables created afterwards. SQLite's ALTER TABLE cannot change the type of an existing column, so installed copies would need the table rebuilt and its rows copied, with a schema version step to go with it. That is a lot of risk for an ordering problem, and it changes stored data. Converting the value inside the ORDER BY works on new and old tables alike and leaves the schema as it is.

Sorting the returned list in Java is the other route. It would need the record's sort accessor and a parse step with its own rules for bad text, while the query already carries an order term. I would rather keep ordering in SQL. For the conversion I choose REAL over INTEGER: I expect whole numbers, probably, but nothing in a varchar column rules out "1.5", and an INTEGER cast would make it equal to "1". Whole numbers of any plausible rank are exact in REAL.

A cast alone loses something, because distinct texts can share one number. SQLite casts text with no leading number to 0, so "abc" and an empty string would tie and come back in no defined order. I therefore add the raw column as a second key in the same direction. Rows with equal numbers then follow the text order they have today, and "10" and "10.0" also have a fixed order. For sortASC true the full term is "CAST(sort AS REAL) asc, sort asc".

Missing values need a check, since they must not move. Casting NULL yields NULL, and SQLite treats NULL as smaller than any other value, so such rows stay first in ascending order and last in descending order. Non-numeric text does move relative to real numbers. With NULL, "", "-1", "3" and "abc", ascending order today is NULL, "", "-1", "3", "abc"; afterwards it is NULL, "-1", "", "abc", "3". Counting such text as zero is acceptable, as it has no meaningful rank anyway.

The cast expression deserves a named constant beside SORT, with a small private helper to build the two-key term, so the direction is applied to both keys in one spot. The string goes to the inherited select in the same argument as before. I assume that helper hands it on to SQLite as the ORDER BY text unaltered, which still has to be checked, because the new term contains parentheses and a comma. The method signature stays the same, and the cache cleaning code, which only creates the store and calls deleteAllBusinessInfo, is not affected. The comments that describe sorting and the varchar columns should say that the order is numeric.

A test should store one city's businesses with sort values of different lengths and assert the complete order for both values of sortASC. It should include a negative pair such as "-2" and "-1", which text order also gets wrong, a row with no sort value to pin its place at either end, and two non-numeric values to pin the second key. A row from another city should stay out of the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps business records in one SQLite table whose code column serves as the match key.
  * insertOrUpdateBusinessInfoObject applies a batch by upserting enabled records and deleting
- * disabled ones. The read methods then filter that table by city or code, sort by the sort column,
- * or list distinct cities and all codes. Row mapping goes through the inherited select and
+ * disabled ones. The read methods then filter that table by city or code, sort by the number held
+ * in the sort column, or list distinct cities and all codes. Row mapping goes through the inherited select and
  * insertOrUpdate helpers. getCityList and getBizCodes walk raw cursors themselves.
  */
 package cyvofen.hygea.service.c2bStore.dao.sqlite;
@@ -43,11 +43,18 @@
     private static final String SERVICE_SCORE = "serviceScore";
     private static final String ENVIRONMENT_SCORE = "environmentScore";
     private static final String SORT = "sort";
+    /**
+     * The sort column read as a number. The column itself is varchar, and comparing it directly
+     * would put "10" before "9". REAL keeps fractions such as "1.5" apart from "1".
+     */
+    private static final String SORT_NUMBER = "CAST(" + SORT + " AS REAL)";
     private static final String IS_NEED_IDENTITY = "isNeedIdentity";
 
     /**
-     * Every column, scores and sort included, is declared varchar. No column carries a primary key
-     * or unique constraint, so one code can appear in several rows unless the writer prevents it.
+     * Every column, scores and sort included, is declared varchar. SQLite therefore compares them
+     * as text, and a query that ranks by sort has to order by SORT_NUMBER instead of the bare
+     * column. No column carries a primary key or unique constraint, so one code can appear in
+     * several rows unless the writer prevents it.
      */
     public static final String CREATE_BUSINESS_INFO_LIST_TABLE = "CREATE TABLE "
             + BUSINESS_INFO_LIST_TABLE_NAME + "("
@@ -114,11 +121,22 @@
         delete(BUSINESS_INFO_LIST_TABLE_NAME, null);
     }
 
+    /**
+     * Builds the ORDER BY term that ranks rows by the numeric value of the sort column.
+     * Rows without a sort value stay NULL through the cast, so they come first in ascending order
+     * and last in descending order. Text that does not start with a number counts as 0.
+     * The raw column is the second key, which gives rows with equal numbers a fixed order.
+     */
+    private static String buildSortOrder(boolean sortASC) {
+        String direction = sortASC ? " asc" : " desc";
+        return SORT_NUMBER + direction + ", " + SORT + direction;
+    }
+
     @Override
     public ArrayList<BusinessInfoObject> getBusinessInfoObjectList(String cityName, boolean sortASC) {
         String []where = {cityName};
-        // Builds the ORDER BY term: sortASC true gives "sort asc" and false gives "sort desc".
-        String sort = SORT + (sortASC ? " asc" : " desc");
+        // Ranks by number: sortASC true gives 2, 9, 10 and false gives 10, 9, 2.
+        String sort = buildSortOrder(sortASC);
         // The raw ArrayList cast is unchecked and relies on select having built BusinessInfoObject
         // instances from the class it was given.
         return (ArrayList) select(BusinessInfoObject.class, BUSINESS_INFO_LIST_TABLE_NAME, null, CITY + " = ?",
